There is currently no way to hear what the voice changer actually produces. Frames go from the copy thread into the queue and out to the player, and nothing can be captured for listening or comparing offline. When an effect sounds wrong, we cannot tell whether the fault lies in the changer output or in playback.

We want an opt-in way to start and stop writing the exact frames the bridge queues to a file of the caller's choosing. Normal use with no capture must behave exactly as it does today.

Today the bridge moves the changer's output into `audioBufferQueue` and nothing else. The copy loop calls `getSamples(audioByte, 320)`, copies the 640 bytes into a fresh `frame` and hands it to `getAudioBufferQueue().put(frame)`. From there the only consumer is the stream player, which pulls it with `getAudioBuff`. Once a frame is taken it is copied into the player's buffer and gone. The class has a `FileOutputStream fos` field and a `private static String AudioName` sitting next to each other, probably meant for saving audio at some point, but neither is wired to anything in the lines around them. So the processed stream cannot be inspected outside the live path.

The gap is real for anyone tuning effects. If the preview sounds distorted, it could be the changer, the 1000 ms warm-up before the first frame, or the player. There is no way to get at the bytes that went into the queue. I want a capture that records exactly what the bridge queues, in queue order, so the file can be opened later as raw 16-bit PCM.

I tie the capture to the copy thread, right after `put(frame)` succeeds, rather than to `getAudioBuff`. Writing on the consumer side would record what was played, but it would add file I/O on the player's thread. Any stall there would show up as a glitch in the very sound being checked. On the copy thread a write costs only a little delay before the next `getSamples`, and the queue of 120 frames absorbs that.

Placing the write after `put` rather than before also has a point. If `put` is interrupted, the inner catch re-sets the interrupt flag, the frame is not queued, and it is not written either. The file then never holds a frame the consumer could not have received. The same goes for a full queue: `put` blocks, and nothing is written until the frame is accepted.

I don't reuse `fos`. It is a package-private instance field, so another class in the package may rely on it, and I leave it alone. The copy logic also probably runs in a static context, since it reaches the queue through the static `getAudioBufferQueue()`. A static stream is the natural match. I therefore add a private static `mDumpStream` guarded by a private static lock object, and I use the existing `AudioName` to hold the path while a dump is open. It is private, so giving it this meaning affects nothing outside the class.

The public surface follows the way callers already use the bridge, through `getInstance()`. Instance methods `startDump(String path)`, `stopDump()` and `isDumping()` delegate to private static helpers, and the copy thread calls those helpers directly. `startDump` returns false for a null path or when the file cannot be opened. When the file cannot be opened it leaves no dump open and logs under the same "Changer" tag the file already uses. It creates missing parent directories and opens the file with append set to false, so each capture starts from an empty file. If a dump is already open it is closed first, so calling `startDump` twice switches files cleanly instead of leaking a stream.

Thread safety matters because `startDump` and `stopDump` run on a caller thread while `writeDump` runs on the copy thread. Every touch of `mDumpStream` and `AudioName` sits inside `synchronized (mDumpLock)`. This way a stop cannot close the stream in the middle of a write. Closing is split into `closeDump`, which takes the lock, and `closeDumpLocked`, which assumes the caller holds it. `startDump` and `writeDump` can then close from inside their own synchronized blocks.

If a write throws `IOException`, for example because the disk is full, `writeDump` logs once and closes the dump. Otherwise every following frame would fail and log again. The error never leaves `writeDump`, so the inner `catch (Exception e)` in the loop is not involved. The copy thread and the queue keep working, and playback is unaffected by a failed capture.

The copy thread can end in two ways: the interrupt check at the top of the loop breaks out, or an exception reaches the outer catch that logs "Recorder Copy thread exit!". In either case no more frames will arrive, so an open dump should be flushed and closed. A `finally` after that catch covers both exits with one `closeDump()` call. Only the catch body currently runs on the exception path, so putting the close inside it would miss the interrupt path.

Some edge cases stay as they are and are worth stating. `clear()` still only empties the queue. Frames already written to the dump but dropped by a clear before playback remain in the file, up to the queue's capacity of 120 frames, 76,800 bytes. That fits the goal of capturing changer output rather than playback. The 1000 ms wait before the first frame inserts no silence into the file, because nothing is written during the sleep. `inputAudioBuff` and `getAudioBuff` keep their current behaviour, so the recorder and player calls compile and act exactly as before.

A concrete example. Suppose `startDump` is called with a writable path, and the changer is started with more than 640 samples ready. After the first frame is accepted the file holds 640 bytes. After 50 frames it holds 32,000 bytes, the same frames in the same order the player later pulls them. Under the present code the same run leaves no trace anywhere. With `startDump(null)` the method returns false, `isDumping()` returns false, and the copy loop writes nothing. If no dump is ever started, `writeDump` finds `mDumpStream` null and returns at once, so the loop behaves exactly as it does now.

The file's header comment describes what the bridge does, so I extend it to mention the optional capture and its headerless 16-bit format. Without that, a reader of the header would not know the copy thread can also write to disk. A test should check that after `startDump` and N accepted frames the file length is N times 640 and its bytes match the queued frames. It should also check that `stopDump` or an interrupt of the copy thread closes the file, and that a failing path returns false and leaves `isDumping()` false.

@@ -3,7 +3,9 @@
  * that a consumer pulls. A copy thread, started when getInstance first creates the singleton,
  * polls FFMagicVoicePreviewMgr.mMagicVoiceChanger while it is in the started state and puts each
  * frame into the static queue. getAudioBuff takes frames out, inputAudioBuff feeds raw audio into
- * the same changer, and clear empties the queue when a preview stops.
+ * the same changer, and clear empties the queue when a preview stops. startDump and stopDump
+ * optionally write every frame the copy thread queues, as headerless 16-bit PCM, to a file so the
+ * processed sound can be checked offline.
  */
 package com.FF.magicvoicemgr;
 
@@ -11,7 +13,9 @@
 
 import com.FF.voiceengine.FFVoiceMagicVoiceChanger;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.ArrayBlockingQueue;
 
 public class FFMagicVoiceBridge {
@@ -22,6 +26,10 @@
     FileOutputStream fos = null;
 
     private static String AudioName = null;
+
+    //Optional dump of queued frames; AudioName holds its path while a dump is open
+    private static final Object mDumpLock = new Object();
+    private static FileOutputStream mDumpStream = null;
 
     //缓存通道，用于缓存audioBuffer
     private static ArrayBlockingQueue<byte[]> audioBufferQueue = new ArrayBlockingQueue<byte[]>(120);
@@ -66,6 +74,7 @@
                                 byte[] frame = new byte[640];
                                 System.arraycopy(audioByte, 0, frame, 0, 640);
                                 FFMagicVoiceBridge.getAudioBufferQueue().put(frame);
+                                writeDump(frame);
                             } catch (InterruptedException e) {
                                 // Kept, so the check at the top of the loop ends the thread.
                                 Thread.currentThread().interrupt();
@@ -83,6 +92,8 @@
                 }
             } catch (Exception e) {
                 Log.e("Changer", "Recorder Copy thread exit!");
+            } finally {
+                closeDump();
             }
         }
     }
@@ -106,6 +117,77 @@
 
     public void clear(){
         audioBufferQueue.clear();
+    }
+
+    /**
+     * Starts writing every frame the copy thread queues to path, as raw 16-bit PCM with no header,
+     * replacing any earlier content of the file. A dump already open is closed first. Returns
+     * false, with no dump open, if path is null or the file cannot be opened.
+     */
+    public boolean startDump(String path) {
+        if (path == null) {
+            return false;
+        }
+        synchronized (mDumpLock) {
+            closeDumpLocked();
+            try {
+                File parent = new File(path).getParentFile();
+                if (parent != null && !parent.exists()) {
+                    parent.mkdirs();
+                }
+                mDumpStream = new FileOutputStream(path, false);
+                AudioName = path;
+                return true;
+            } catch (IOException e) {
+                Log.e("Changer", "Open dump file failed: " + path);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Closes the dump file, if one is open. Frames queued after this are no longer written.
+     */
+    public void stopDump() {
+        closeDump();
+    }
+
+    public boolean isDumping() {
+        synchronized (mDumpLock) {
+            return mDumpStream != null;
+        }
+    }
+
+    private static void writeDump(byte[] frame) {
+        synchronized (mDumpLock) {
+            if (mDumpStream == null) {
+                return;
+            }
+            try {
+                mDumpStream.write(frame);
+            } catch (IOException e) {
+                Log.e("Changer", "Write dump file failed: " + AudioName);
+                closeDumpLocked();
+            }
+        }
+    }
+
+    private static void closeDump() {
+        synchronized (mDumpLock) {
+            closeDumpLocked();
+        }
+    }
+
+    private static void closeDumpLocked() {
+        if (mDumpStream != null) {
+            try {
+                mDumpStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        mDumpStream = null;
+        AudioName = null;
     }
 
     /**
